The daily homework detail screen can be left with no feedback when a request fails. If the server answers either request with a business error, that message is dropped, so the screen neither shows content nor reports a problem. A reply whose body or data is not of the expected type makes the success callback throw instead of reporting anything. Every way these two requests can fail should reach the view's existing error display, the same way network failures already do. A successful reply must keep updating the screen exactly as it does today.

Both methods build a JSON body, enqueue it on the martial-art API and handle the answer in an anonymous BaseCallback. Only two of the three callback paths do anything. onNetworkError checks getView() and hands the message to showDetailError. onSuccess casts the body to ApiBean and then casts getData() to DailyHomeworkDetail or String. onBusinessError is empty in both callbacks. So when the server refuses the request, for example because the course does not exist or the like cannot be recorded, the view is never told. Whatever the screen shows while it waits stays there.

The success path has a second gap. The casts assume the reply has exactly the expected shape. If getBody() is not an ApiBean, or is null, the cast or the getData() call fails inside the callback. If the data is some other object, the cast to DailyHomeworkDetail or String throws ClassCastException. The inline comment in loadTargetHomework already admits this: "The reply data must be a String or the cast throws inside the callback." In each case the view hears nothing, so the result is the same silent failure as a business error, only noisier.

The fix I want is that every failure of either request ends in showDetailError, since that is where network failures already go and the view already knows how to show it. Business errors pass their own message through unchanged. A malformed reply has no message of its own, so I give it one fixed text, kept in a constant so both callbacks use the same wording. The class is documented in Chinese, so a short Chinese text, 数据异常, fits the screen best.

Both onNetworkError bodies repeat the same four lines: the getView() check and the showDetailError call. Once onBusinessError and the malformed-reply branches need the same thing, that becomes eight copies. I'd rather route all of them through one private method in the presenter, reportDetailError. I give it a specific name, not something generic like showError, because BasePresenter may well define a generically named method, and a private method with the same signature would then fail to compile. The method keeps the existing rule that nothing happens once getView() returns null. That matches what onNetworkError does today, so network failures behave exactly as before.

For the type checks I use instanceof, not try/catch around the casts. The body is read into an Object and checked against ApiBean. instanceof also rejects null, which covers a null body that today would throw on getData(). Then the data is checked against DailyHomeworkDetail or String. I deliberately let null data through, as a null cast does today. showDetailTip((String) null) and showHomeworkDetail(null) are what callers get now for an empty data field. Turning that into an error would change a result the task does not ask to change. So only replies that would have thrown are rerouted.

I also considered sending the like request's business error to showDetailTip, since a refusal to like something reads more like a tip than a broken screen. But that request's network failures already go to showDetailError. Splitting its failures between two outputs would be harder for the view to reason about than one consistent channel. Keeping both requests on showDetailError matches the existing design, where the two methods share the same error path.

Take classId 15 through loadTargetHomework. The request still carries "targetId":"15" and "targetType":"DYNAMIC_SCENE", so the protocol does not change. If the reply's data is a String, showDetailTip gets that string before and after. If the data comes back as some other object, the current code throws ClassCastException in onSuccess. The new code calls showDetailError("数据异常") instead. If the server answers with a business error, the current code does nothing. The new code calls showDetailError with exactly the message onBusinessError receives. loadHomeworkDetail behaves the same way: a DailyHomeworkDetail or null data still reaches showHomeworkDetail, and everything else becomes an error.

The activity that uses this presenter creates it with itself as the view and calls loadHomeworkDetail(courseId) and loadTargetHomework(dynamicId). Neither signature changes, so those calls compile and behave as before on success. The only difference they see is that showDetailError can now fire on business errors and malformed replies. Probably the activity already copes with it, because it must handle network errors the same way.

Several comments need updating. The class header says network failures of both requests end in showDetailError, and now business failures and malformed replies do too. The javadoc of loadHomeworkDetail speaks of "the cast data", which should now say what happens when the data is of another type. The inline comment about the String cast throwing becomes false and has to describe the new behaviour.

A test should pin down, for each method, five cases using a fake view. A String or DailyHomeworkDetail payload reaches showDetailTip or showHomeworkDetail. A business error reaches showDetailError with its message unchanged. A payload of the wrong type, and a body that is not an ApiBean, both produce showDetailError with the fixed text. Null data still goes to the success method. A view that has gone, where getView() returns null, receives nothing on any of these paths.

@@ -2,8 +2,8 @@
  * Fetches the detail of one daily homework course for a HomeworkDetailView and sends a second
  * request that posts a target id with a fixed target type through likeContent. Both enqueue on the
  * martial-art API from ApiClient and deliver results through callbacks that do nothing once
- * getView() returns null. Network failures of both end in showDetailError; the two methods share
- * no state.
+ * getView() returns null. Network and business failures of both, and replies whose body or data
+ * has an unexpected type, end in showDetailError; the two methods share no state.
  */
 package com.fl.gfl.presenter;
 
@@ -29,13 +29,17 @@
  */
 public class DailyHomeworkDetailPresenter extends BasePresenter<HomeworkDetailView>{
 
+    /** Shown through showDetailError when a reply does not carry the expected body or data. */
+    private static final String UNEXPECTED_REPLY_MESSAGE = "数据异常";
+
     public DailyHomeworkDetailPresenter(Context context, HomeworkDetailView view) {
         super(context, view);
     }
 
     /**
      * Identifies the user with the current uuid from PreferenceStore, read at call time, alongside
-     * courseId; the cast data goes to showHomeworkDetail.
+     * courseId; the data goes to showHomeworkDetail when it is a DailyHomeworkDetail (or null),
+     * otherwise the view is told through showDetailError.
      */
     public void loadHomeworkDetail(int classId){
         RequestBody body = null;
@@ -49,22 +53,27 @@
                 if (getView() == null) {
                     return;
                 }
-                ApiBean result = (ApiBean) apiResponse.getBody();
-                getView().showHomeworkDetail((DailyHomeworkDetail) result.getData());
+                Object result = apiResponse.getBody();
+                if (!(result instanceof ApiBean)) {
+                    reportDetailError(UNEXPECTED_REPLY_MESSAGE);
+                    return;
+                }
+                Object data = ((ApiBean) result).getData();
+                if (data != null && !(data instanceof DailyHomeworkDetail)) {
+                    reportDetailError(UNEXPECTED_REPLY_MESSAGE);
+                    return;
+                }
+                getView().showHomeworkDetail((DailyHomeworkDetail) data);
             }
 
             @Override
             public void onBusinessError(String message) {
-
+                reportDetailError(message);
             }
 
             @Override
             public void onNetworkError(String message) {
-
-                if (getView() == null) {
-                    return;
-                }
-                getView().showDetailError(message);
+                reportDetailError(message);
             }
         });
     }
@@ -86,25 +95,40 @@
                 if (getView() == null) {
                     return;
                 }
-                ApiBean result = (ApiBean) apiResponse.getBody();
-                // The reply data must be a String or the cast throws inside the callback.
-                getView().showDetailTip((String) result.getData());
+                Object result = apiResponse.getBody();
+                if (!(result instanceof ApiBean)) {
+                    reportDetailError(UNEXPECTED_REPLY_MESSAGE);
+                    return;
+                }
+                // Reply data that is neither a String nor null is reported as an error.
+                Object data = ((ApiBean) result).getData();
+                if (data != null && !(data instanceof String)) {
+                    reportDetailError(UNEXPECTED_REPLY_MESSAGE);
+                    return;
+                }
+                getView().showDetailTip((String) data);
             }
 
             @Override
             public void onBusinessError(String message) {
-
+                reportDetailError(message);
             }
 
             @Override
             public void onNetworkError(String message) {
-
-                if (getView() == null) {
-                    return;
-                }
-                getView().showDetailError(message);
+                reportDetailError(message);
             }
         });
     }
 
+    /**
+     * Hands a failure message to the view's showDetailError, unless getView() returns null.
+     */
+    private void reportDetailError(String message) {
+        if (getView() == null) {
+            return;
+        }
+        getView().showDetailError(message);
+    }
+
 }
